Several sign-in and account-status texts are templates with a gap to fill, and the gap is marked in three different ways. Every screen has to know which marker a text uses, and the wrong choice puts raw "%s", "{0}" or "$" in front of the user. Let callers ask for each finished text by passing just the value. When the passcode destination is unknown, both passcode sentences should use the existing default phrase. When a time-out or self-exclusion end date is unknown, show a complete sentence without a date. Existing texts must stay as they are.

The need comes from how the templates are published. The header names three slot forms: %s for String.format, {0} for MessageFormat, and a bare "$" in two subtitles. The object hands out the raw templates only, so filling the slot is left to whoever reads the value. Nothing in the type helps, because a finished sentence and a template are both plain String.

The failure is silent. ACCOUNT_TIMED_OUT_SUBTITLE contains "on <strong>$.</strong>", and String.format finds no specifier there, so it returns the text unchanged and the user reads a dollar sign where a date belongs. The reverse mistake is just as quiet: MessageFormat does not recognise the %s in ENTER_CODE_SUBTITLE. No exception points at the wrong choice in either case.

The second gap is a missing value. The comment above MFA_SUBTITLE says that MFA_SUB_DEFAULT fits its slot, but that is advice rather than behaviour. A caller that formats MFA_SUBTITLE with a null destination gets "sent to null", and a blank destination leaves a hole before the period. The two date subtitles have no fallback at all, so an empty date yields "<strong>.</strong>" after the word "on".

I want the knowledge of the slot form to sit beside the template that uses it. Each template therefore gets one function, named after it in camel case, which takes the value and returns the finished text. A caller of mfaSubtitle or accountTimedOutSubtitle no longer has to read a comment to learn how the slot is filled.

The obvious alternative is to settle on one slot form and rewrite the templates. I reject it because the templates are public, and code elsewhere probably already fills some of them by hand. Turning "$" into %s would make an existing replace call find nothing, and the user would then see %s. Wrapping the templates in a type of their own would break every reader that expects a String. I know that the login error provider reads members such as ACCOUNT_CLOSED_SUBTITLE directly, so the values and their types have to stay.

A second alternative is one internal helper that does a literal replace for all three forms. It is shorter, but it would give %s a second meaning. The comment at PRIVACY_POLICY_HTML warns about the rules of String.format, and a "%%" written to satisfy them would appear doubled under a plain replace. So each function uses the mechanism that its template was written for: format for %s, MessageFormat.format for {0}, and replace for "$". A function and a correct hand-written call then always agree. MessageFormat needs an import from java.text, which is part of the platform.

Take MFA_SUBTITLE with the destination "the number ending in 42". Today the caller formats it and gets "Please enter the 6-digit code that was sent to the number ending in 42. Message and data rates may apply", and mfaSubtitle returns exactly that string. With null, formatting gives "sent to null", while mfaSubtitle returns "sent to your preferred notification method" followed by the same closing sentence. enterCodeSubtitle shares the rule, so its text becomes "Enter the 6-digit code we sent to your preferred notification method".

Take ACCOUNT_TIMED_OUT_SUBTITLE with "March 3". String.format on the template leaves "log back in on <strong>$.</strong>", whereas accountTimedOutSubtitle gives "log back in on <strong>March 3.</strong>". With an empty date, a plain replace gives "log back in on <strong>.</strong>", and the new function returns a sentence that says the user can log back in once the break ends. The advice about withdrawing funds is kept in that wording, because it applies whether or not the date is known.

An unknown date needs separate wording, because no neutral phrase fits both date slots. The time-out text says "on" directly before the slot, and the self-exclusion text says "on or after that date" later in the sentence, which refers back to a date that would not be there. So each subtitle gets its own dateless variant. I keep both variants private, since the only correct way to reach them is to ask for the subtitle without a date. They are new copy, so the wording deserves a careful look in review.

The remaining functions take a non-null value and have no fallback. A privacy policy link without a target is useless, and the duplicate-account sentence exists to say which account was found. stateSoftLaunchSubtitle is little more than the message itself, so inventing replacement copy there would hide a problem in the caller. For these the compiler rejects null, and a blank string goes into the text as it is.

Values go in exactly as passed, and no function formats anything. For the dates this means that the caller chooses the locale and the pattern, which I prefer to picking a date type here without knowing what the callers hold. One consequence is that a date ending in "p.m." is followed by the template's own period, so two periods appear. The same happens with a hand-written replace, and I leave it alone.

The values themselves are not parsed as templates. A policy link that contains a percent sign is an argument to format rather than part of the pattern, so it survives intact. A state message with braces or an apostrophe is likewise an argument to MessageFormat and comes out unchanged. In the date subtitles "$" occurs once, so replace touches the slot and nothing else.

The header needs mending as well, because it says that the object has no methods. I replace that claim and describe the naming rule, so that the next person who adds a template knows that a function belongs with it. The comment at MFA_SUBTITLE now says that the default phrase is applied by the function instead of merely fitting the slot. The existing members keep their names, their values and their const or val form, so current readers compile and get what they get today.

A test should call every function with an ordinary value and compare the whole result, which also shows that no "%s", "{0}" or "$" is left behind. It should pass null, an empty string and a string of spaces to the two passcode functions and the two date functions, and expect the default phrase or the dateless sentence. One case with a percent sign in the policy link and one with an apostrophe and braces in the state message would pin down that values are not interpreted. Moving the screens over to the functions is separate work, and the places that fill templates by hand still have to be checked for it.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed user-facing text for sign-in, registration, passcode, password and
- * account-status screens in one object, with no methods and no state beyond the values themselves.
- * Three kinds of text sit side by side: plain strings shown as written, HTML fragments (every val
- * member starts with <p>), and templates with a slot to fill. Slots come in three forms: %s for
- * String.format, {0} for MessageFormat, and a bare "$" in two subtitles. Most members are const
- * String and are inlined where they are used, while the val members are read from the object at
- * runtime.
+ * account-status screens in one object, with no state beyond the values themselves. Three kinds of
+ * text sit side by side: plain strings shown as written, HTML fragments (every val member starts
+ * with <p>), and templates with a slot to fill. Slots come in three forms: %s for String.format,
+ * {0} for MessageFormat, and a bare "$" in two subtitles. Each template has a function named after
+ * it in camel case, which fills the slot in the way that template needs and returns the finished
+ * text, so callers need not know the slot form. Most members are const String and are inlined where
+ * they are used, while the val members are read from the object at runtime.
  */
 package com.welbezo.shared.authentication.model
+
+import java.text.MessageFormat
 
 /**
  * Display text for the login, registration and passcode screens. Values wrapped in <p> or holding
@@ -30,6 +33,12 @@
    * Kotlin literal; under String.format, any literal % added later must be written %%.
    */
   const val PRIVACY_POLICY_HTML = "By clicking \"Complete Registration\" below you acknowledge you have read the <a href='%s'>Privacy Policy</a>"
+
+  /**
+   * PRIVACY_POLICY_HTML with its link pointing at [policyUrl]; the result is HTML.
+   */
+  fun privacyPolicyHtml(policyUrl: String): String = PRIVACY_POLICY_HTML.format(policyUrl)
+
   const val EMAIL = "Email"
   const val PASSWORD = "Password"
   const val EMAIL_ERROR = "Please enter a valid email address"
@@ -48,10 +57,24 @@
   const val GENERAL_ERROR_REGISTER = "An error occurred during account registration. Please try again."
   const val PASSWORD_STRENGTH_ERROR = "The password does not meet the minimum strength requirement. Please use a stronger password."
   /**
-   * MFA_SUB_DEFAULT fits this %s slot, giving "...sent to your preferred notification method.
-   * Message and data rates may apply".
+   * mfaSubtitle fills this %s slot. Without a known destination it uses MFA_SUB_DEFAULT, giving
+   * "...sent to your preferred notification method. Message and data rates may apply".
    */
   const val MFA_SUBTITLE = "Please enter the 6-digit code that was sent to %s. Message and data rates may apply"
+
+  /**
+   * MFA_SUBTITLE naming [destination], the place the code was sent to. A null or blank destination
+   * reads as MFA_SUB_DEFAULT.
+   */
+  fun mfaSubtitle(destination: String?): String =
+    MFA_SUBTITLE.format(destinationOrDefault(destination))
+
+  /**
+   * Shared by the two passcode subtitles, so both name an unknown destination in the same words.
+   */
+  private fun destinationOrDefault(destination: String?): String =
+    if (destination.isNullOrBlank()) MFA_SUB_DEFAULT else destination
+
   const val CODE_ERROR = "This code isn't valid"
   const val CODE_RESENT = "Code resent"
   const val CODE_RESENT_SUBTITLE = "We've resent the verification code"
@@ -71,6 +94,31 @@
    * ignores it because it is not %s; filling it takes a plain replace of "$".
    */
   val ACCOUNT_TIMED_OUT_SUBTITLE = "<p>Enjoy your break, you&rsquo;ll be able to log back in on <strong>$.</strong> If you need to withdraw funds from your account, please contact support.</p>"
+
+  /**
+   * Replaces ACCOUNT_TIMED_OUT_SUBTITLE when the end date is unknown, since that sentence cannot
+   * stand with an empty slot after "log back in on".
+   */
+  private val ACCOUNT_TIMED_OUT_NO_DATE_SUBTITLE = "<p>Enjoy your break, you&rsquo;ll be able to log back in once it ends. If you need to withdraw funds from your account, please contact support.</p>"
+
+  /**
+   * ACCOUNT_TIMED_OUT_SUBTITLE with [endDate] in its slot, or the wording without a date when
+   * [endDate] is null or blank. The date is shown as passed, so callers format it for display.
+   */
+  fun accountTimedOutSubtitle(endDate: String?): String =
+    fillDate(ACCOUNT_TIMED_OUT_SUBTITLE, endDate, ACCOUNT_TIMED_OUT_NO_DATE_SUBTITLE)
+
+  /**
+   * The slot used by the two subtitles that show an end date.
+   */
+  private const val DATE_SLOT = "$"
+
+  /**
+   * Puts [date] into the "$" slot of [template], or returns [withoutDate] when there is no date.
+   */
+  private fun fillDate(template: String, date: String?, withoutDate: String): String =
+    if (date.isNullOrBlank()) withoutDate else template.replace(DATE_SLOT, date)
+
   const val CHAT_WITH_US = "Chat with us"
   const val CONTACT_SUPPORT = "Contact Support"
   const val ENTER_CODE = "Enter the one time passcode"
@@ -80,6 +128,14 @@
   const val APPLY_PROMO = "Apply"
   const val APPLIED_PROMO = "Applied"
   const val ENTER_CODE_SUBTITLE = "Enter the 6-digit code we sent to %s"
+
+  /**
+   * ENTER_CODE_SUBTITLE naming [destination], with the same fallback as mfaSubtitle when it is null
+   * or blank.
+   */
+  fun enterCodeSubtitle(destination: String?): String =
+    ENTER_CODE_SUBTITLE.format(destinationOrDefault(destination))
+
   /**
    * The href is a bare token, not an absolute URL, so changing it changes the value any link
    * handler receives.
@@ -140,11 +196,30 @@
   val SELF_EXCLUSION_ACTIVE_SUBTITLE = "<p>Your self exclusion is set to end on <strong>$.</strong> Reach out to customer service on or after that date to reactivate your account.</p>"
 
   /**
+   * Replaces SELF_EXCLUSION_ACTIVE_SUBTITLE when the end date is unknown; it avoids "that date",
+   * which would refer to nothing.
+   */
+  private val SELF_EXCLUSION_ACTIVE_NO_DATE_SUBTITLE = "<p>Your self exclusion is still in place. Reach out to customer service once it ends to reactivate your account.</p>"
+
+  /**
+   * SELF_EXCLUSION_ACTIVE_SUBTITLE with [endDate] in its slot, or the wording without a date when
+   * [endDate] is null or blank. The date is shown as passed.
+   */
+  fun selfExclusionActiveSubtitle(endDate: String?): String =
+    fillDate(SELF_EXCLUSION_ACTIVE_SUBTITLE, endDate, SELF_EXCLUSION_ACTIVE_NO_DATE_SUBTITLE)
+
+  /**
    * The one %s lands inside <strong>; the "\n\n" between the paragraphs is only whitespace to an
    * HTML renderer.
    */
   val DUPLICATE_ACCOUNT_SUB_HTML = "<p>Based on your information, you already have an account associated with <strong>%s</strong></p>\n\n" +
           "<p>If you're having trouble logging into Northfield Sportsbook, please <a href='northfieldsportsbook://contact_support'>contact support</a></p>"
+
+  /**
+   * DUPLICATE_ACCOUNT_SUB_HTML naming [account], the detail that identifies the existing account to
+   * the user.
+   */
+  fun duplicateAccountSubHtml(account: String): String = DUPLICATE_ACCOUNT_SUB_HTML.format(account)
 
   const val DUPLICATE_ACCOUNT_TITLE = "Looks like you already have an account with us"
 
@@ -167,6 +242,20 @@
     <br>
     <p>{0}</p>
   """.trimIndent()
+
+  /**
+   * STATE_SOFT_LAUNCH_SUBTITLE with [message] as its paragraph. The message is an argument to
+   * MessageFormat, not part of the pattern, so quotes and braces in it are kept.
+   */
+  fun stateSoftLaunchSubtitle(message: String): String =
+    MessageFormat.format(STATE_SOFT_LAUNCH_SUBTITLE, message)
+
+  /**
+   * STATE_SOFT_LAUNCH_REG_SUBTITLE with [message] as the paragraph after the account-created
+   * sentence; the message is kept as passed here too.
+   */
+  fun stateSoftLaunchRegSubtitle(message: String): String =
+    MessageFormat.format(STATE_SOFT_LAUNCH_REG_SUBTITLE, message)
 
   val STATE_EXCLUSION_ACTIVE_SUBTITLE = "<p>You're excluded from playing with us in this state. If you have questions or feel like you shouldn't be seeing this, let us know.</p>"
   const val STATE_EXCLUSION_ACTIVE_TITLE = "You're excluded from playing with Northfield Sportsbook"
